Database writes started from the login screen are tied to that screen's lifetime. If it closes while writes are still queued, the rest are cancelled without a word, and the app can be left with new settings beside old drawers, templates or access groups. The screen also has no simple way to learn that everything it handed over has been stored before it moves on.

Writes that have been asked for should finish even after the screen closes, and the screen should be able to observe whether any are outstanding. Reads should still stop with the screen, and the order of reads and writes must not change.

All database work here goes through one helper, db, which launches each block in viewModelScope on a single-thread dispatcher and holds a mutex while the block runs. The ordering is sound: a read asked after a write sees that write. The lifetime is the weak part, and the comment on db says so itself: every block is cancelled with viewModelScope. That is right for a read, whose only product is a LiveData post that nobody is left to observe. It is wrong for a write, whose product is meant to last.

The exposure is real because of how the login flow stores a sync. WelcomeActivity calls deleteAndInsertSettings, deleteAndInsertDrawers, deleteAndUpdateTemplates, deleteAndUpdateTemplateRows and deleteAndUpdateTemplateChildes, and each of those is a block of its own in the queue. The end of a login is also when the screen is most likely to close, since its work is done and the app probably moves on to the main screen.

Take those five calls made in one go, with the view model cleared just after the settings block finishes. Under the present code the other four jobs are cancelled. The database then holds the new settings with the drawers, templates, rows and childes of the previous sync, or none at all on a first login. No exception reaches anyone, because cancellation is silent. With writes in a scope that clearing does not touch, the same sequence ends with all five stored.

The fix starts from the fact that reads and writes need different lifetimes, so one helper cannot serve both. I split db into dbRead, which stays in viewModelScope exactly as today, and dbWrite, which launches in a separate writeScope that nothing cancels. Having two names also makes whoever adds the next database call decide which kind it is.

I considered keeping viewModelScope and wrapping the write in NonCancellable. That protects a block that has already started, but a block still waiting in the dispatcher's queue would be cancelled before it reached the wrapper, and the queued blocks are exactly the ones being lost. An atomic start could cover that gap, but it is a delicate mechanism for something a plain scope says directly.

Ordering has to survive the split. Both helpers launch onto the same dbDispatcher and take the same dbLock, so the scope decides only who may cancel a block, not when it runs. loadSetting called after deleteAndInsertSettings still queues behind it and still posts the new settings. If the screen closes in between, the write completes and the read is dropped, which is what I want from each.

Letting writes outlive the screen solves the loss but makes another question sharper: when are they finished? The dispatcher and the lock belong to this one view model, so a screen opened next, reading through its own, is not ordered behind these writes. It could read old rows while the new ones are still on their way. Each call does return its Job, but collecting and joining a handful of them in the activity is clumsy and unlike the rest of this class, which reports through LiveData.

So I add isStoring, a read-only LiveData<Boolean> backed by a private storing, in the same manner as getSync and getLoginInfo. Behind it is a count of unfinished writes. For the five calls in one turn the count goes from 0 to 1 and true is posted; it moves on from there as writes are asked for and finish, and when it returns to 0 false is posted. Steps that do not cross zero post nothing, so observers are not woken for every table.

The count changes on two threads: writes are probably asked for on the main thread, and they finish on the database one. Both the arithmetic and the post happen under writesLock. An atomic integer alone would not be enough, because two threads could change the count in one order and post in the other, leaving true as the last value with nothing left to store. The decrement hangs on invokeOnCompletion rather than on a finally inside the block, because a caller may cancel the returned Job before the block starts, and then a finally would never run and the count would stick.

There is a subtlety in postValue that works in our favour. The value is delivered in a later turn of the main thread, so when several writes are asked for in one turn, an observer that then receives false knows they have all finished, even if the first ended before the second was asked for. The other side is that the value starts as false and is not updated in the same turn, so a screen must observe it before asking and must not read value straight after a call. I put that in the comment, since it is the easiest way to misuse it.

Failures keep their present character. An exception in a write is uncaught today and stays uncaught, because the new scope has no handler, and the SupervisorJob keeps one failure from cancelling its neighbours, much as viewModelScope does. A false from isStoring therefore means finished, not succeeded, and the comment says so. Turning failed writes into a reported state would be a separate decision.

The cost is that a cleared view model stays in memory until its last write is done, which should be short for local storage. A write asked for after clearing now runs too, where before it was dropped. None of this protects against the process being killed; that would need the whole replacement to be one transaction in the repository. It is also worth checking that the repository holds nothing tied to the activity, though it most likely works from the application's database.

Sorting the existing calls is mostly obvious: the five that post a result are reads, and the insert, update and upsert calls are writes. checkAccessGroup is the one whose name suggests otherwise, but it posts nothing, so whatever it achieves must happen in the repository; I treat it as a write, and its body there should be checked. Names, parameters and the returned Job stay the same, so the activity's calls compile as they are.

A test should use a fake repository whose first write suspends until released. Ask for several writes, clear the view model, release the first, and check that every write reached the fake in the order asked. A second test should queue a read behind a held write, clear, and check that the read is never made. A third should observe isStoring through a batch, expect false as the last value once all are done, and repeat that with a Job cancelled before its block starts.

@@ -3,9 +3,11 @@
  * calls go through request, which checks connectivity, posts Loading, runs the repository call on
  * IO and posts Success or Error into the LiveData the screen observes. Both login paths report on
  * the same LiveData, and the Google fields filled after sign-in feed the Gmail calls. Database
- * work goes through db, which runs each block on a one-thread dispatcher under a lock, so a read
- * queued after a write sees that write. Readers get their results through LiveData posts, not
- * return values.
+ * work goes through dbRead and dbWrite, which run each block on a shared one-thread dispatcher
+ * under a lock, so a read queued after a write sees that write. The two differ in how long they
+ * live: a read is cancelled with the screen, while a write that was asked for is carried out even
+ * when the screen closes first. Readers get their results through LiveData posts, not return
+ * values, and isStoring tells the screen whether any write is still unfinished.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,7 +53,8 @@
 
 /**
  * The login screen's data: the server calls of the login steps, each posting Loading, then
- * Success or Error, and the database reads and writes around them.
+ * Success or Error, and the database reads and writes around them. Closing the screen ends the
+ * server calls and the reads, but not the writes already asked for.
  */
 class WelcomeViewModel(
     app: Application,
@@ -93,6 +98,11 @@
      * directly.
      */
     private val messageReceived: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Private and exposed read-only through isStoring; only countWrites changes it, when the first
+     * unfinished write appears and when the last one is done.
+     */
+    private val storing: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var signInButtonIsPressed = false
     var errorMsg: String = ""
@@ -110,6 +120,18 @@
     fun getLoginInfo(): LiveData<LoginInfo?> = loginInfo
 
     fun isMessageReceived(): MutableLiveData<Boolean> = messageReceived
+
+    /**
+     * True while any database write is unfinished. Another screen's reads are not ordered behind
+     * the writes made here, so a screen that opens one which needs the new data should wait for
+     * false.
+     *
+     * The value is posted, so it arrives in a later turn of the main thread: a false delivered
+     * after a turn that asked for several writes means that all of them have finished. For the same
+     * reason, observe it before asking for the writes and do not read value right after a call,
+     * which may still give the false from before. Finished does not mean succeeded.
+     */
+    fun isStoring(): LiveData<Boolean> = storing
 
     /**
      * Runs call on IO: Loading first, then Success with the body, or Error (SERVER_ERROR with the
@@ -140,7 +162,8 @@
             target.postValue(resource)
         }
 
-    // One at a time, in the order asked: a read asked after a write sees it.
+    // One at a time, in the order asked: a read asked after a write sees it. Reads and writes share
+    // this dispatcher although they are launched in different scopes.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -152,10 +175,56 @@
     private val dbLock = Mutex()
 
     /**
-     * Returns the Job; results reach callers only through the LiveData a block posts, and every
-     * block is cancelled with viewModelScope.
-     */
-    private fun db(block: suspend () -> Unit) = viewModelScope.launch(dbDispatcher) { dbLock.withLock { block() } }
+     * Outlives the screen on purpose: nothing cancels this scope, so writes still queued when the
+     * view model is cleared are carried out all the same. The view model stays in memory until the
+     * last of them is done. The SupervisorJob keeps a failed write from cancelling the others.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + dbDispatcher)
+
+    /**
+     * Guards unfinishedWrites and the post that follows from it, since writes are asked for on one
+     * thread and finish on another.
+     */
+    private val writesLock = Any()
+
+    /**
+     * Writes asked for and not finished yet, whether they are queued or running.
+     */
+    private var unfinishedWrites = 0
+
+    /**
+     * For blocks that only post what they find. Returns the Job; results reach callers only through
+     * the LiveData a block posts, and every read is cancelled with viewModelScope, since nobody is
+     * left to observe it.
+     */
+    private fun dbRead(block: suspend () -> Unit): Job =
+        viewModelScope.launch(dbDispatcher) { dbLock.withLock { block() } }
+
+    /**
+     * For blocks that change the database. Returns the Job, which clearing the view model does not
+     * cancel; an exception in the block stays uncaught, as it does in a read.
+     */
+    private fun dbWrite(block: suspend () -> Unit): Job {
+        countWrites(1)
+        val job = writeScope.launch { dbLock.withLock { block() } }
+        // Not a finally inside the block: a Job cancelled before its block starts never gets there,
+        // and the count would stay too high for good.
+        job.invokeOnCompletion { countWrites(-1) }
+        return job
+    }
+
+    /**
+     * Posts only when the count leaves zero or comes back to it. The post is made under the lock as
+     * well, so the last value posted always matches the last count.
+     */
+    private fun countWrites(change: Int) {
+        synchronized(writesLock) {
+            val before = unfinishedWrites > 0
+            unfinishedWrites += change
+            val after = unfinishedWrites > 0
+            if (after != before) storing.postValue(after)
+        }
+    }
 
     /**
      * Each request-based call returns its Job and reports on the LiveData it names, so two calls
@@ -209,57 +278,62 @@
     }
 
     /**
-     * Reads go through db as well, so a loadSetting called after deleteAndInsertSettings sees the
-     * new settings.
-     */
-    fun loadSetting() = db { setting.postValue(welcomeRepository.getSetting()) }
-
-    fun loadLoginInfo() = db { loginInfo.postValue(welcomeRepository.getLoginInfo()) }
-
-    fun loadAuthenticationStatus() = db { authenticationStatus.postValue(welcomeRepository.getAuthenticationStatus()) }
-
-    fun getLastExitTime() = db { lastExitTime.postValue(welcomeRepository.getLastExitTime()) }
+     * Reads wait in the same queue as the writes, so a loadSetting called after
+     * deleteAndInsertSettings sees the new settings.
+     */
+    fun loadSetting() = dbRead { setting.postValue(welcomeRepository.getSetting()) }
+
+    fun loadLoginInfo() = dbRead { loginInfo.postValue(welcomeRepository.getLoginInfo()) }
+
+    fun loadAuthenticationStatus() = dbRead { authenticationStatus.postValue(welcomeRepository.getAuthenticationStatus()) }
+
+    fun getLastExitTime() = dbRead { lastExitTime.postValue(welcomeRepository.getLastExitTime()) }
 
     /**
      * Looks the event up by its eventName only; the other fields of appEvents are not used.
      */
-    fun getSplashEvent(appEvents: AppEvents) = db { splashAppEvent.postValue(welcomeRepository.getAppEvent(appEvents.eventName)) }
-
-    fun setSplashEvent(appEvents: AppEvents) = db { welcomeRepository.upsertAppEvent(appEvents) }
-
-    fun checkAccessGroup(accessGroups: List<AccessGroups>, title: String?) = db {
+    fun getSplashEvent(appEvents: AppEvents) = dbRead { splashAppEvent.postValue(welcomeRepository.getAppEvent(appEvents.eventName)) }
+
+    fun setSplashEvent(appEvents: AppEvents) = dbWrite { welcomeRepository.upsertAppEvent(appEvents) }
+
+    /**
+     * Posts no result, so its whole effect is what the repository does; it is therefore kept alive
+     * like the other writes.
+     */
+    fun checkAccessGroup(accessGroups: List<AccessGroups>, title: String?) = dbWrite {
         welcomeRepository.checkAccessGroup(accessGroups, title)
     }
 
-    fun upsertKeyValueData(keyValueData: KeyValueData) = db { welcomeRepository.upsertKeyValueData(keyValueData) }
-
-    fun insertAndUpdate(profile: Profile) = db { welcomeRepository.insertAndUpdate(profile) }
-
-    /**
-     * Each deleteAndInsert or deleteAndUpdate call below runs as one db block, so a read queued
-     * after it waits until the whole replacement has finished.
-     */
-    fun deleteAndInsertSettings(settings: Settings) = db { welcomeRepository.deleteAndInsertSettings(settings) }
-
-    fun deleteAndInsertDrawers(drawers: List<Drawer>) = db { welcomeRepository.deleteAndInsertDrawers(drawers) }
-
-    fun deleteAndUpdateTemplates(templates: List<Template>) = db { welcomeRepository.deleteAndUpdateTemplates(templates) }
-
-    fun deleteAndUpdateTemplateRows(rows: List<TemplateRows>) = db { welcomeRepository.deleteAndUpdateTemplateRows(rows) }
-
-    fun deleteAndUpdateTemplateChildes(childes: List<TemplateChildes>) = db { welcomeRepository.deleteAndUpdateTemplateChildes(childes) }
-
-    fun deleteAndInsertAccessGroups(accessGroups: List<AccessGroups>) = db { welcomeRepository.deleteAndInsertAccessGroups(accessGroups) }
-
-    fun updateProfile(userId: Int) = db { welcomeRepository.updateProfile(userId) }
-
-    fun updateProfileInfo(fName: String?, lName: String?) = db { welcomeRepository.updateProfileInfo(fName, lName) }
-
-    fun insertProfileSettings(profileSettings: ProfileSettings) = db { welcomeRepository.insertProfileSettings(profileSettings) }
-
-    fun insertLoginInfo(loginInfo: LoginInfo) = db { welcomeRepository.insertLoginInfo(loginInfo) }
-
-    fun insertAppVersion(appVersionEntity: AppVersionEntity) = db { welcomeRepository.insertAppVersion(appVersionEntity) }
+    fun upsertKeyValueData(keyValueData: KeyValueData) = dbWrite { welcomeRepository.upsertKeyValueData(keyValueData) }
+
+    fun insertAndUpdate(profile: Profile) = dbWrite { welcomeRepository.insertAndUpdate(profile) }
+
+    /**
+     * Each deleteAndInsert or deleteAndUpdate call below runs as one dbWrite block, so a read
+     * queued after it waits until the whole replacement has finished. A sync is stored through
+     * several of them; once asked for, they all run, even if the screen closes after the first.
+     */
+    fun deleteAndInsertSettings(settings: Settings) = dbWrite { welcomeRepository.deleteAndInsertSettings(settings) }
+
+    fun deleteAndInsertDrawers(drawers: List<Drawer>) = dbWrite { welcomeRepository.deleteAndInsertDrawers(drawers) }
+
+    fun deleteAndUpdateTemplates(templates: List<Template>) = dbWrite { welcomeRepository.deleteAndUpdateTemplates(templates) }
+
+    fun deleteAndUpdateTemplateRows(rows: List<TemplateRows>) = dbWrite { welcomeRepository.deleteAndUpdateTemplateRows(rows) }
+
+    fun deleteAndUpdateTemplateChildes(childes: List<TemplateChildes>) = dbWrite { welcomeRepository.deleteAndUpdateTemplateChildes(childes) }
+
+    fun deleteAndInsertAccessGroups(accessGroups: List<AccessGroups>) = dbWrite { welcomeRepository.deleteAndInsertAccessGroups(accessGroups) }
+
+    fun updateProfile(userId: Int) = dbWrite { welcomeRepository.updateProfile(userId) }
+
+    fun updateProfileInfo(fName: String?, lName: String?) = dbWrite { welcomeRepository.updateProfileInfo(fName, lName) }
+
+    fun insertProfileSettings(profileSettings: ProfileSettings) = dbWrite { welcomeRepository.insertProfileSettings(profileSettings) }
+
+    fun insertLoginInfo(loginInfo: LoginInfo) = dbWrite { welcomeRepository.insertLoginInfo(loginInfo) }
+
+    fun insertAppVersion(appVersionEntity: AppVersionEntity) = dbWrite { welcomeRepository.insertAppVersion(appVersionEntity) }
 
     /**
      * Malformed JSON gives null instead of throwing, and Gson also returns null for null input;
